The bt game list can show the wrong rows when a pull-to-refresh and a load-more overlap. A next-page response that arrives after a refresh has replaced the list is still appended, and its code still becomes the next page, so pages get skipped or mixed with the old list. Overlapping refreshes can also each open the first-visit page. On top of that, a failed next page with error code 1 swaps the whole list for the error view. Only responses for the list currently on screen should count. A failed next page should keep the rows already shown and be retryable by scrolling again.

Today every request made through loadBtGames carries only its mode into the callback. Whatever arrives is applied, as long as the activity is alive. onSuccess sets btUrl, overwrites nextPage with the response code, and then either replaces the adapter data or appends to it, depending on mode. Nothing ties a response to the list that was on screen when the request left. Nothing stops a load-more from starting while a refresh is in flight, or a refresh from starting while a load-more is in flight.

Take this sequence. Page 1 is shown and nextPage is 2. The user scrolls down, and loadBtGames(2, loadMoreMode) goes out. Before it answers, the user pulls to refresh, and loadBtGames(1, refreshMode) goes out. Say the refresh answers first with code 2. The adapter gets the fresh page 1 through setBtGames and nextPage becomes 2. Then the old load-more answers with code 3. Its rows are appended through addBtGames and nextPage becomes 3. The screen now holds fresh page 1 followed by page 2 as it was before the refresh. If the answers come in the other order, the late refresh simply wipes the appended page, which is harmless. The first order is the one that corrupts the list. If the data changed between the two fetches, rows can repeat or go missing, and nextPage has been moved by a request that no longer belongs to this list.

A second symptom comes from the first-visit check, which runs for every refresh-mode success. If two refreshes overlap, for example the initial load and a quick pull, both successes ask AppPreferences.isBtFirstVisit(). If the flag is still true when the second one lands, the first-visit page probably opens twice. Whether that flag is cleared somewhere after ActivityNavigator.open still has to be checked. Either way, only the latest refresh should be allowed to act.

The third problem is in onFailure. For errorCode 1 it shows the toast and then calls loadingView.showError, whatever the mode was. A failed page 3 therefore throws away the two pages the user is reading and replaces them with a retry view. That retry view runs onRefresh, which restarts from page 1. For a refresh the error view is reasonable. For a load-more it is not. nextPage has not moved on failure, so simply letting the user scroll again would retry the same page.

To fix the ordering I keep a generation counter, requestGeneration. Only a refresh increments it. Each request captures the value current when it starts, and the callback drops its response if the counter has moved on since. A refresh is the only thing that replaces the list, so "has a refresh started since I left" is exactly the question that decides whether a response still belongs on screen. Load-more does not bump the counter because it extends the current list rather than replacing it.

I prefer this to the other direction the code hints at, which is checking the mode and nextPage inside the callback. One option is to compare the page a load-more asked for with nextPage when it lands. After a refresh nextPage is often 2 again, so an old request for page 2 would pass the check and append stale rows. A generation number has no such collision. Real cancellation through NetService would be another route, but I do not know that it offers it. The callback already has an isAlive hook for the activity's lifetime, and generations fit beside it without touching the network layer.

Two flags go with the counter. refreshing is true from the start of a refresh until that refresh's own success or failure. loadingMore is true while a load-more is outstanding. A shared helper, finishRequest(mode), clears the one matching the mode once a current response has been accepted. A second helper, isStale(generation), is the single comparison both callbacks make before doing anything else. A stale response returns at once: no showContent, no btUrl, no nextPage, no adapter change and no indicator call.

Indicators need care once stale responses stop calling refreshComplete or loadMoreComplete. A superseded refresh is always followed by a newer refresh whose own response stops the header, so dropping the old one leaves nothing spinning. A superseded load-more has no successor that will stop the footer. So when loadBtGames starts a refresh while loadingMore is true, it clears the flag and calls mRvBtGame.loadMoreComplete() right there. Its late response is then dropped silently.

onLoadMore gains a guard. If refreshing is true it calls loadMoreComplete so the footer stops, and returns without a request. The refresh is about to replace the list, and a page requested now would be dropped anyway. If loadingMore is true it just returns, leaving the footer of the request already in flight alone, so the same page is never asked for twice. XRecyclerView probably already avoids calling onLoadMore while its own footer is loading, so the second check is mostly defensive. The existing -1 branch, with its "没有更多了" toast, stays as it is after the guard.

In onFailure, after the stale check and finishRequest, the indicator handling is unchanged. For errorCode 1 the toast still shows. The error view with its retry now appears only when the failed request was a refresh. A failed load-more calls loadingView.showContent(), keeping the rows, and because nextPage is untouched, the next scroll asks for the same page again. Failures with other codes keep doing what they did, which is showContent. That is the one change a user sees beyond the ordering fix, and the task states it.

onRefresh itself barely changes. It still re-enables load-more and requests page 1 in refresh mode, and the bookkeeping lives in loadBtGames, so the initial load from initData and the retry button from the error view get the same treatment. The comments that the new rules make false need mending: the class header, the nextPage note (only current responses overwrite it), the errorCode 1 comment, and the note on the mode constants, which are now also compared outside the callbacks.

Edge cases. The very first request is a refresh with generation 1 and nothing in flight, so it behaves exactly as today. If the retry button starts a refresh while an older failed refresh is being handled, that older one has already run finishRequest, so nothing is left dangling. If the activity dies, isAlive still returns isActive and NetService probably skips the callback, so the flags may stay set on a dead activity, which is harmless. btUrl now changes only from current responses, so the statement icon never opens an address taken from a discarded list.

Running the example again under the new lines: the load-more for page 2 leaves with generation 1. The pull-to-refresh raises the counter to 2, stops the footer and clears loadingMore. The refresh answers with code 2, the list becomes fresh page 1, and nextPage is 2. The old load-more answers with generation 1 against 2 and is dropped, so nextPage stays 2 and the next scroll fetches the fresh page 2. For a failure: with pages 1 and 2 shown and nextPage 3, a load-more failing with errorCode 1 used to show the error view. Now the toast appears, both pages stay, and nextPage is still 3.

A test should pin down three things. First, a load-more success delivered after a newer refresh success leaves the adapter and nextPage exactly as the refresh left them. Second, onLoadMore during a refresh makes no request and stops the footer. Third, a load-more failure with errorCode 1 keeps the content view while a refresh failure with errorCode 1 still shows the error view. It should also check that two overlapping refreshes consult isBtFirstVisit only for the later one.

@@ -6,7 +6,9 @@
  * pages. It then either replaces or appends the adapter data. The mode passed into loadBtGames is
  * compared with refreshMode inside the callback to choose between refreshComplete and
  * loadMoreComplete. The statement icon opens the URL from the latest response in a WebActivity and
- * marks the statement read.
+ * marks the statement read. Every refresh starts a new request generation: responses from requests
+ * begun before the latest refresh are dropped, load-more is refused while a refresh is in flight,
+ * and a failed load-more keeps the rows already shown instead of switching to the error view.
  */
 package com.tortenex.gamecenter.view.bt;
 
@@ -42,8 +44,8 @@
     private LinearLayoutManager layoutManager;
     private LoadPageHelper loadingView;
     /**
-     * Page to request on the next load-more; it starts at 1, is overwritten by each successful
-     * response's code, and -1 marks the last page.
+     * Page to request on the next load-more; it starts at 1, is overwritten by the code of each
+     * successful response that is still current, and -1 marks the last page.
      */
     private int nextPage = 1;
     /**
@@ -51,6 +53,22 @@
      * passes null to WebActivity.
      */
     private String btUrl; // 变态游戏说明网址
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been replaced, so it is
+     * dropped without touching the adapter, nextPage or btUrl.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its own response or failure arrives; load-more
+     * gestures made in that window are refused.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight, so a second gesture does not request the same
+     * page twice. A refresh clears it because it makes the pending load-more stale.
+     */
+    private boolean loadingMore = false;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, BtGameListActivity.class);
@@ -92,6 +110,20 @@
     }
 
     private void loadBtGames(int page, final int mode) {
+        if (refreshMode == mode) {
+            // A new refresh supersedes everything still in flight: older refreshes and any
+            // load-more on the old list. Their responses will carry an outdated generation.
+            requestGeneration++;
+            refreshing = true;
+            if (loadingMore) {
+                loadingMore = false;
+                // The superseded load-more will never complete itself, so stop its footer now.
+                mRvBtGame.loadMoreComplete();
+            }
+        } else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
         NetService.getInstance(this).getBtGameList(page, new ResponseCallBack<BtGameListBean>() {
             @Override
             public boolean isAlive() {
@@ -100,6 +132,11 @@
 
             @Override
             public void onSuccess(int code, BtGameListBean bean) {
+                if (isStale(generation)) {
+                    // A later refresh owns the list now; this page belongs to the old one.
+                    return;
+                }
+                finishRequest(mode);
                 loadingView.showContent();
                 btUrl = bean.getBt_url();
                 // The first-visit check runs on every refresh-mode response, including later
@@ -135,6 +172,12 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg, Throwable t) {
+                if (isStale(generation)) {
+                    // The request was superseded by a refresh; its indicator was already handled
+                    // and the newer request decides what the screen shows.
+                    return;
+                }
+                finishRequest(mode);
                 // The indicator is stopped on failure as well, so the list is not left stuck in a
                 // refreshing or loading state.
                 if (refreshMode == mode) {
@@ -142,24 +185,49 @@
                 } else {
                     mRvBtGame.loadMoreComplete();
                 }
-                // Only errorCode 1 shows the toast and the error view. Other failures hide the
-                // loading view and leave the current content on screen.
+                // Only errorCode 1 shows the toast, and only a failed refresh also shows the error
+                // view. Other failures hide the loading view and leave the current content on
+                // screen.
                 if (1 == errorCode) {
                     ToastUtils.show(BtGameListActivity.this, errorMsg);
-                    loadingView.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Retry shows the loading state again and reruns a full refresh from
-                            // page 1.
-                            loadingView.showLoading();
-                            onRefresh();
-                        }
-                    });
+                    if (refreshMode == mode) {
+                        loadingView.showError(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Retry shows the loading state again and reruns a full refresh
+                                // from page 1.
+                                loadingView.showLoading();
+                                onRefresh();
+                            }
+                        });
+                    } else {
+                        // A failed next page keeps the rows already shown; nextPage is unchanged,
+                        // so the next load-more gesture asks for the same page again.
+                        loadingView.showContent();
+                    }
                 } else {
                     loadingView.showContent();
                 }
             }
         });
+    }
+
+    /**
+     * A response is stale when a refresh has started since its request was made.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Clears the in-flight flag of the gesture whose current response has just arrived.
+     */
+    private void finishRequest(int mode) {
+        if (refreshMode == mode) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
     }
 
     @Override
@@ -173,7 +241,7 @@
     @Override
     public void onRefresh() {
         // Load-more is re-enabled first because a previous -1 may have turned it off. The request
-        // always uses page 1, whatever nextPage holds.
+        // always uses page 1, whatever nextPage holds, and supersedes any request still in flight.
         mRvBtGame.setLoadingMoreEnabled(true);
         loadBtGames(1, refreshMode);
     }
@@ -183,6 +251,14 @@
      */
     @Override
     public void onLoadMore() {
+        if (refreshing || loadingMore) {
+            // A refresh is about to replace the list, or the next page is already on its way; a
+            // request now would fetch a page that is dropped or duplicated.
+            if (refreshing) {
+                mRvBtGame.loadMoreComplete();
+            }
+            return;
+        }
         // With nextPage at -1, no request is made; load-more is switched off and the user gets a
         // "no more" toast.
         if (nextPage != -1) {
@@ -194,8 +270,8 @@
     }
 
     /**
-     * The two mode constants are only compared with the mode captured in each loadBtGames
-     * callback.
+     * The two mode constants are compared with the mode passed into loadBtGames, both when a
+     * request starts and in its callback.
      */
     private final int refreshMode = 0;
     private final int loadMoreMode = 1;
